Leaving the results screen with the system back button or gesture skips what its home and done actions do. Those actions request a refresh of the home data and go home, but back gets the platform default, so a user can return to an outdated screen after a finished operation. System back on a result should behave exactly like the home action. The exception is the RFC update error result: back must keep its default behaviour there, so that the user can return to the previous screen. The home, done and scan-QR actions stay as they are.

The results screen has three ways out that the fragment controls: home, done and scan-QR. The home and done callbacks both set SessionHelper.isRequiredRefreshHomeData to true and then go home. System back is not among those callbacks, and onViewCreated goes straight from the super call to binding the view and setting the Compose content. A back press therefore gets whatever the activity and the navigation stack do by default, which is probably a pop to the previous destination.

That default is wrong for most results. The screen appears once an operation is over, so the previous destination is probably the form or confirmation that started it. The refresh flag is also never set on that path, so when the user does reach home, the old data can still be there. Two users who see the same result end up in different states, depending only on whether they tapped the button or used the back gesture.

I want back to run onGoHomeAction itself rather than a copy of its two steps. If leaving for home ever needs another step, back then picks it up automatically. onResultsDoneAction has the same effect today, but the home action is the closer match in meaning, because pressing back is not a confirmation of the result.

There is one result where going home would be a loss. When the title is R.string.turbo_label_title_error_rfc_update, the RFC update has failed, and the useful thing is to go back and try again. Nothing was updated, so there is no new home data to fetch either. For that title I register no callback at all, which leaves back exactly as it is now. Other error results may deserve the same exception, but this fragment only distinguishes the two RFC update titles, so I keep the rule to the one case that it already knows.

The error title is already compared in onDestroyView, where it helps to decide whether resetRFCUpdateFlag is called. I put that comparison into a small private extension on ResultsUIData, isRFCUpdateError, and use it in both places, so the screen has a single definition of a failed RFC update. The condition in onDestroyView still accepts the same two titles, and the flag is reset in the same cases as before.

For the hook I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. A BackHandler inside the composition would also work, but navigation out of this screen lives in the fragment's own action methods, and composeResultsScreen is invoked from outside the class with the fragment, a composer and an int, so I prefer to leave that function alone. If ResultsScreen installs a back handler of its own, that one would probably be added later and win. This still has to be checked.

The lifecycle owner matters here. I pass viewLifecycleOwner, so the callback is active only while this fragment's view is started and is removed when the view is destroyed. If the user moves on through scan-QR and this view is torn down, a back press on the next screen is not intercepted. When the user returns and the view is created again, onViewCreated registers a fresh callback. Binding to the fragment itself would let callbacks pile up across view recreations.

Take a result titled R.string.rfc_update_success_title. Today a back press leaves isRequiredRefreshHomeData untouched and follows the default back behaviour. With the callback in place, the same press sets the flag to true and navigates home. Now take R.string.turbo_label_title_error_rfc_update: registerSystemBackAction returns early, the dispatcher gets nothing from this fragment, and back does the same as today. In both cases onDestroyView still resets the RFC update flag once the view goes away.

Registration reads the result through getResultsUIDataParam, the same call that onDestroyView makes, so both decisions rest on the same source of data. A result whose title is 0 does not equal the error resource ID, so back goes home there too, which is a sensible exit from a screen with nothing meaningful to show. The description at the top of the file lists what each way out does, so it has to mention system back and its exception as well.

A test should launch the fragment with an ordinary title, press back through the dispatcher, and check that the refresh flag is true and that home is requested. A second test should use the RFC update error title and check that the flag stays false and that the previous destination comes back. It is also worth pinning down that back is no longer intercepted after the view is destroyed, and that both RFC update titles still clear the shared flag while any other title leaves it alone.

@@ -3,8 +3,10 @@
  * navigation arguments or, when those can't be read, from a bundle in the host activity's intent
  * extras. onViewCreated sets content that nests the theme, the safe-insets provider and
  * ResultsScreen, and passes three callbacks. Both the home and the done callbacks set
- * SessionHelper.isRequiredRefreshHomeData before going home, while scan-QR navigates onward. When
- * the view is destroyed, the data is read again, and the activity-scoped view model's RFC update
+ * SessionHelper.isRequiredRefreshHomeData before going home, while scan-QR navigates onward.
+ * System back does what the home callback does, except on an RFC update error, where the default
+ * back behaviour stays so that the user can return to the previous screen. When the view is
+ * destroyed, the data is read again, and the activity-scoped view model's RFC update
  * flag is reset if the title matches either RFC update string.
  */
 package ai.powerup.stori.turbo.ui.view.results
@@ -24,6 +26,7 @@
 import ai.powerup.stori.turbo.utils.helpers.SessionHelper
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -133,6 +136,37 @@
         navigateToHome()
     }
 
+    /**
+     * Makes system back leave the result the same way as the home action, so the home data is
+     * refreshed however the user leaves.
+     *
+     * An RFC update error is the exception: nothing was updated, and the user may want to go back
+     * and try again, so no callback is registered and the default back behaviour applies.
+     */
+    private fun registerSystemBackAction() {
+        if (getResultsUIDataParam().isRFCUpdateError()) {
+            return
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onGoHomeAction()
+            }
+        }
+        // Bound to the view lifecycle, so back is not intercepted once another screen has replaced
+        // this view, and a recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
+    }
+
+    /**
+     * Title holds a string resource ID, and this one is used only when updating the RFC failed.
+     */
+    private fun ResultsUIData.isRFCUpdateError(): Boolean {
+        return title == R.string.turbo_label_title_error_rfc_update
+    }
+
     private fun onResultsDoneAction() {
         SessionHelper.isRequiredRefreshHomeData = true
         navigateToHome()
@@ -144,7 +178,7 @@
         // applies here. Title holds a string resource ID, and only the two RFC update titles clear
         // the shared flag.
         getResultsUIDataParam().apply {
-            if (title == R.string.rfc_update_success_title || title == R.string.turbo_label_title_error_rfc_update) {
+            if (title == R.string.rfc_update_success_title || isRFCUpdateError()) {
                 mainViewModel.resetRFCUpdateFlag()
             }
         }
@@ -152,6 +186,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBackAction()
         FragmentTurboComposableViewBinding.bind(view).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed instead of
             // on window detach, so it lives exactly as long as the fragment view.
